When the results server accepts the connection but never answers, or answers very slowly, the screen shows the blinking loading label forever. The retry soft button only appears after a failure, so the user can do nothing but leave the screen. A fetch that is abandoned on exit keeps running in the background. Pressing retry twice quickly can start two downloads that race each other. Slow fetches should give up after a fixed time and show the failure label with retry. Only the latest fetch may change what the table shows.

The canvas starts one background thread in its constructor and another every time the user presses the second soft button after a failure. That thread runs fetchResults, which opens an HttpConnection, reads the body in 512-byte chunks and parses it. When it finishes, it stores the two vectors in resultRows and sets resultsLoaded. On a non-200 status, a null connection or any exception, it sets loadFailed instead. Paint and keyReleased read those three fields from the UI side.

The weak spot is the case where neither outcome ever happens. Connector.open and the read loop have no time limit, so a server that accepts the connection and then stalls leaves the thread blocked in is.read. While that happens, resultsLoaded and loadFailed both stay false. Paint keeps toggling blinkPhase and drawing RECORDS_LOADING. The retry branch in keyReleased is guarded by loadFailed, so it never opens. The only way out is the exit key, and that only cancels myTimer and switches the display. The blocked thread and its connection stay alive.

There is also a smaller race in the retry path. keyReleased checks loadFailed and calls startFetchThread, but loadFailed is only cleared at the top of fetchResults, on the new thread. Between the key press and that thread actually running, a second press of the same key still sees loadFailed true and starts a second fetch. Two threads then write resultRows and the flags in whatever order their responses arrive. Nothing stops a slower, older request from overwriting a newer one.

I want three things. A fetch that runs too long should turn into an ordinary failure, with the REPEAT label and a working retry. A fetch that has been given up on, whether by timeout, by exit or by a newer retry, must not change the screen afterwards. And a retry must take effect on the event thread immediately, so a second press cannot slip through.

The cleanest tool is a generation number kept under a private lock object. startFetchThread increments fetchGeneration, marks fetchRunning, records fetchStartTime and clears loadFailed, all inside the lock and on the calling thread. It then hands its generation to the thread. Clearing loadFailed there, rather than in fetchResults, closes the double-retry window: the next keyReleased call already sees loadFailed false and ignores the key. It also means paint switches back to the loading label on the very next timer tick.

Every write the fetch thread makes then goes through small synchronized helpers that compare the thread's generation with the current one. publishResults stores the vectors and sets resultsLoaded only when they match. failIfCurrent sets loadFailed only when they match. Both also clear fetchRunning, so the watchdog cannot fire on a fetch that has already settled. A fetch that has been superseded simply finds its writes ignored, however late it returns.

For the watchdog I reuse the existing half-second TimerTask instead of starting another timer or thread. The task already runs every 500 ms for the whole life of the screen, so calling checkFetchTimeout before repaint costs nothing extra. That method looks at fetchRunning and the elapsed time against FETCH_TIMEOUT_MS, which I set to 20000. If the limit has passed, it bumps the generation, sets loadFailed and takes the remembered connection out of activeConnection. Outside the lock, it closes that connection quietly. Closing is the only handle CLDC gives on a thread blocked in read. On many implementations it makes the read throw, which ends the thread. If it does not, the thread is at least stale and harmless.

To have a connection to close, fetchResults registers it right after Connector.open. If the fetch was abandoned while the open call was still blocking, registration fails. The thread then closes the connection itself and returns, without parsing or publishing anything. The exit branch of keyReleased calls abandonFetch after cancelling the timer. That bumps the generation and closes any active connection, so leaving the screen no longer leaves a download running behind it.

I considered the alternatives the code suggests. One is a plain boolean "fetch in progress" checked in keyReleased. It would stop the double retry, but it could not discard a stale thread's late result once a newer fetch had started, and it does nothing about the hang. Another is to measure elapsed time inside the read loop. That does not help, because the thread that would check the clock is exactly the one stuck in is.read. Only another thread can notice the stall, and the timer already exists.

The thread's entry point gets a two-argument fetchInBackground that passes the generation in. It wraps the call in try/finally with finishFetch, so fetchRunning and activeConnection are cleared on every exit path of the current generation. The existing one-argument fetchInBackground stays and uses the current generation, so anything that calls it keeps compiling. AuthorsMenu only constructs the canvas with a hill index, and the records test only waits for the canvas class to appear, so neither is affected. The comments that described loadFailed being cleared in fetchResults become false and need rewording: the one above the retry branch in keyReleased, the one at the top of fetchResults, and the class header that says the fetch thread writes the flags.

Now an example. A server that accepts the connection and never sends a byte: today the header blinks between yellow and white indefinitely, the soft bar shows only EXIT, and pressing the second soft key does nothing. With the change, the first timer tick at or after 20000 ms from the retry or construction marks the fetch failed. Because the timer fires every 500 ms, that can be up to half a second past the limit. Paint then draws RECORDS_LOADING_FAILED with EXIT and REPEAT, and the connection is closed. If the stalled thread later gets data after all, its generation no longer matches and the screen keeps showing the failure.

A second example is a double retry after a 404. Today two quick presses can both see loadFailed true and start two threads. With the change, the first press clears loadFailed synchronously, so the second press falls through to the scrolling code. That code does nothing while resultRows[0] is null. A single fetch runs.

Some edge cases need care. If the watchdog closes the connection while the stale thread is in its success path, the thread's own c.close may throw. The catch then calls failIfCurrent with an old generation, which is a no-op, and the trailing close attempts are already guarded. A timeout after a successful publish cannot happen, because publishResults clears fetchRunning in the same locked section. Paint and the scroll code still read resultRows without the lock. That is acceptable because both vectors are assigned before resultsLoaded, exactly as before.

A test should pin down several things. A stalled response leads to the failure label and the REPEAT soft key after the timeout. A retry pressed twice in a row starts only one request. A response arriving for an abandoned generation leaves the table and flags untouched. Exiting while loading closes the connection and never sets resultsLoaded.

@@ -2,8 +2,11 @@
  * Downloads and shows a scrollable table of names and distances for one hill. The constructor
  * works out the layout from the screen and font sizes, starts a background thread that fetches and
  * parses the data, and schedules a timer that repaints every half second so the loading label
- * blinks and fetched rows appear. The fetch thread writes resultRows, resultsLoaded and
- * loadFailed, and the paint and key handlers read them. keyReleased handles exit, retry after a
+ * blinks and fetched rows appear; the same timer gives up on a fetch that has not settled within
+ * FETCH_TIMEOUT_MS and shows the failure label with retry. Every fetch carries a generation number,
+ * and the fetch thread writes resultRows, resultsLoaded and loadFailed under fetchLock only while
+ * its number is current, so an abandoned or superseded fetch changes nothing on screen. The paint
+ * and key handlers read those fields. keyReleased handles exit, retry after a
  * failure, and scrolling through scrollOffset, which paint uses as the index of the first visible
  * row.
  */
@@ -54,6 +57,27 @@
 	Timer myTimer = null;
 
 	private boolean loadFailed = false;
+
+	/**
+	 * Time after which a fetch that has neither finished nor failed is abandoned, so the loading
+	 * label cannot blink forever on a connection that never answers.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 20000;
+
+	/**
+	 * Guards fetchGeneration, fetchRunning, fetchStartTime and activeConnection, which the fetch
+	 * thread, the timer and the key handler all touch.
+	 */
+	private final Object fetchLock = new Object();
+
+	/**
+	 * Raised for every new fetch and whenever a fetch is abandoned; a fetch thread publishes its
+	 * results or its failure only while its own number is still the current one.
+	 */
+	private int fetchGeneration = 0;
+	private boolean fetchRunning = false;
+	private long fetchStartTime = 0;
+	private HttpConnection activeConnection = null;
 	/**
 	 * Indices 0 and 1 alternate for even and odd rows; index 2 fills the title bar.
 	 */
@@ -89,6 +113,7 @@
 
 		TimerTask task = new TimerTask(){
 			public void run() {
+				checkFetchTimeout();
 				repaint();
 				serviceRepaints();
 			}
@@ -102,13 +127,27 @@
 
 	private void startFetchThread()
 	{
+		int next;
+		synchronized (fetchLock)
+		{
+			// A new number makes any older fetch that is still running stale, so its late
+			// results can no longer overwrite these.
+			next = ++fetchGeneration;
+			fetchRunning = true;
+			fetchStartTime = System.currentTimeMillis();
+			// Cleared here, on the calling thread, so paint shows the loading label again at
+			// once and a second retry press is ignored until this fetch fails too.
+			loadFailed = false;
+		}
+		final int generation = next;
+
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				// The HTTP request runs off the event thread, so key handling and painting
 				// continue while it is in progress.
-				fetchInBackground( ResultsCanvas.this );
+				fetchInBackground( ResultsCanvas.this, generation );
 			}
 		};
 
@@ -126,13 +165,17 @@
 				myTimer = null;
 			}
 
+			// Leaving the screen abandons a fetch still in progress and closes its connection.
+			abandonFetch();
+
 			Display.getDisplay(Skoki3D.getInstance()).setCurrent(MainCanvas.getInstance());
 
 			return;
 		}
 
 		// Retry is accepted only after a failure, which matches the REPEAT label paint shows;
-		// fetchResults clears loadFailed first, so the loading label returns.
+		// startFetchThread clears loadFailed before the thread starts, so the loading label
+		// returns and a repeated press cannot start a second fetch.
 		if ( (loadFailed) && (keyCode == Skoki3D.softButton2Code) )
 		{
 			startFetchThread();
@@ -241,11 +284,11 @@
 		}
     }
 
-	private final void fetchResults()
+	private final void fetchResults( int generation )
 	{
 		
-		// Clearing this first makes paint show the loading label again during a retry.
-		loadFailed = false;
+		// loadFailed is cleared by startFetchThread before this thread runs; every outcome
+		// below is published only while generation is still the current fetch.
 	     HttpConnection c = null;
 	     InputStream is = null;
 	     try {
@@ -273,13 +316,22 @@
 	         
 	         c = (HttpConnection) Connector.open(httpResult);
 	         
+	         // A fetch abandoned by the timeout or the exit key while it was opening the
+	         // connection closes it and stops; otherwise the connection is remembered so the
+	         // watchdog can close it.
+	         if( (c != null) && !registerConnection( generation, c ) ) {
+	        	 c.close();
+	        	 c = null;
+	        	 return;
+	         }
+	         
 	         if( c != null ) {
 	             
 	             if( c.getResponseCode() != HttpConnection.HTTP_OK ) {
 
 	            	 // Any status other than 200 counts as a failure; rows from an earlier
 	            	 // successful fetch are kept.
-	            	 loadFailed = true;
+	            	 failIfCurrent( generation );
 	             } else {
 	            	    // Get data
 	 	            	is = c.openInputStream();
@@ -308,12 +360,10 @@
 	 					String result = new String( bytes, 0, bytes.length );
 	 					Helpers.parseDelimited(leaders, hits, result );
 	 					// The vectors are published only after parsing finishes, so paint never
-	 					// sees them half filled.
-	 					resultRows[0] = leaders;
-	 					resultRows[1] = hits;
-	 					// Switches the header from the loading label to the hill title and the
-	 					// distance caption.
-	 					resultsLoaded = true;
+	 					// sees them half filled, and only if this fetch is still the current one.
+	 					// Publishing switches the header from the loading label to the hill title
+	 					// and the distance caption.
+	 					publishResults( generation, leaders, hits );
 						
 	 					is.close();
 						is = null;
@@ -322,14 +372,15 @@
 	             c = null;
 
 	         }else{
-	        	 loadFailed = true;
+	        	 failIfCurrent( generation );
              }
 	     }
 	     catch( Exception e ) {
 
 	    	 // Any exception, from the network or from parsing, shows the failure label and
-	    	 // enables retry.
-	    	 loadFailed = true;
+	    	 // enables retry, unless this fetch was already abandoned; then the exception most
+	    	 // likely comes from the watchdog closing the connection and is ignored.
+	    	 failIfCurrent( generation );
 	     }
 	     
 	     // These closes run on every path; streams already closed on success were set to null and
@@ -347,11 +398,132 @@
 	}
 	
 	/**
-	 * Static entry point used by the fetch thread.
+	 * Called by the timer: abandons a fetch that has run longer than FETCH_TIMEOUT_MS, shows the
+	 * failure label with retry, and closes the connection so a blocked read can end.
+	 */
+	private void checkFetchTimeout()
+	{
+		HttpConnection stale = null;
+		synchronized (fetchLock)
+		{
+			if ( !fetchRunning || (System.currentTimeMillis() - fetchStartTime < FETCH_TIMEOUT_MS) )
+			{
+				return;
+			}
+			++fetchGeneration;
+			fetchRunning = false;
+			loadFailed = true;
+			stale = activeConnection;
+			activeConnection = null;
+		}
+		closeQuietly( stale );
+	}
+
+	/**
+	 * Called on exit: makes the running fetch stale so it publishes nothing, and closes its
+	 * connection.
+	 */
+	private void abandonFetch()
+	{
+		HttpConnection stale = null;
+		synchronized (fetchLock)
+		{
+			++fetchGeneration;
+			fetchRunning = false;
+			stale = activeConnection;
+			activeConnection = null;
+		}
+		closeQuietly( stale );
+	}
+
+	private static void closeQuietly( HttpConnection connection )
+	{
+		try {
+			if ( connection != null ) connection.close();
+		} catch( Exception e ) {
+		}
+	}
+
+	/**
+	 * Remembers the open connection of the current fetch; returns false when the fetch has
+	 * already been abandoned, in which case the caller closes the connection and stops.
+	 */
+	private boolean registerConnection( int generation, HttpConnection connection )
+	{
+		synchronized (fetchLock)
+		{
+			if ( generation != fetchGeneration )
+			{
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	private void publishResults( int generation, Vector leaders, Vector hits )
+	{
+		synchronized (fetchLock)
+		{
+			if ( generation != fetchGeneration )
+			{
+				return;
+			}
+			resultRows[0] = leaders;
+			resultRows[1] = hits;
+			resultsLoaded = true;
+			fetchRunning = false;
+		}
+	}
+
+	private void failIfCurrent( int generation )
+	{
+		synchronized (fetchLock)
+		{
+			if ( generation == fetchGeneration )
+			{
+				loadFailed = true;
+				fetchRunning = false;
+			}
+		}
+	}
+
+	private void finishFetch( int generation )
+	{
+		synchronized (fetchLock)
+		{
+			if ( generation == fetchGeneration )
+			{
+				fetchRunning = false;
+				activeConnection = null;
+			}
+		}
+	}
+
+	/**
+	 * Static entry point used by the fetch thread; runs the fetch with the given generation and
+	 * always settles it afterwards.
+	 */
+	static final void fetchInBackground(ResultsCanvas canvas, int generation)
+	{
+		try {
+			canvas.fetchResults( generation );
+		} finally {
+			canvas.finishFetch( generation );
+		}
+	}
+
+	/**
+	 * Runs a fetch as the current generation.
 	 */
 	static final void fetchInBackground(ResultsCanvas canvas)
 	{
-		canvas.fetchResults();
+		int generation;
+		synchronized (canvas.fetchLock)
+		{
+			generation = canvas.fetchGeneration;
+		}
+		fetchInBackground( canvas, generation );
 	}
 	
 }
